Saving in the tag edit screen writes back the name and the full device selection the form holds, even the parts the user never touched. If the stored tag was renamed or had devices added or removed while the form was open or being restored, saving silently undoes that. A save should carry only the user's own changes and keep everything else as the tag has it at that moment. Returning to the screen, or having it recreated, should show the tag's current values with the user's changes on top. After recreation the name field should show the last accepted name.

Today saveTag looks the tag up again in the project, which is right, but then it calls setName with the form's name and setDeviceIds with a copy of the form's whole selection. Nothing in the form records which of those values the user actually chose and which were only loaded. The fresh Tag is therefore used as a place to write to and never as a source of current values.

The loading side has the same gap. In onViewCreated the name comes from the bundle whenever the bundle has one, and the same goes for the ids under "devs". The stored Tag is asked only when those entries are missing. Since onSaveInstanceState always puts both, a recreated form shows and later saves what it held before, however the tag has changed since then.

The profile is a shared in-memory model, so I assume a sync or another screen can probably change a tag while this form is alive; the fresh lookup in saveTag suggests as much. The long gap is the more convincing one: the app goes to the background, its process is killed, and the form is restored from a bundle against a profile that has been loaded again.

Take a tag named "Lamps" with devices 1, 2 and 3. The user unticks 1 and ticks 5, so the selection is 2, 3, 5, and leaves the name alone. Meanwhile the stored tag becomes "Lights" with devices 1, 2 and 4. The present lines write "Lamps" and 2, 3, 5: the rename is reverted, device 3 returns and device 4 is lost. What I want is "Lights" with 2, 4, 5, because the only things the user did were to drop 1 and add 5.

To get there the form has to remember where it started. I keep the stored name and ids it was last based on next to the edited ones, in a small nested TagDraft. A difference between the two pairs is a change by the user, and anything equal is free to follow the Tag. For the name this is one comparison with the base name. For devices, ids in the base but not in the selection are taken out of the stored ids, and ids in the selection but not in the base are put in.

I considered recording each toggle in separate added and removed sets, since deviceListener already sees every one. That needs extra care when a device is ticked and unticked again, and it would change what "devs" means in the saved bundle. Comparing with a base handles the round trip by itself and lets "name" and "devs" keep their present keys and meaning, with "baseName" and "baseDevs" added beside them.

A bundle without the base entries must still work, whether it is the fragment's arguments or state saved before this change. With no name and no ids, both come from the Tag, as on first display now. With a name and ids but no base, I cannot tell what the user touched, so the form's values are kept whole, which is exactly the present result.

When the stored ids equal the base, the merge returns the selection itself. This is more than a shortcut. If a tag holds 1, 2 and the user unticks and reticks 1, the selection should come out as 2, 1, assuming ArrayHelper.add appends. The present code sends that order, and rebuilding from the stored ids would send 1, 2. I don't know whether anything depends on the order, so the ordinary case should not alter it.

Merging only at save time would leave the user looking at one set of values while another is sent. So the same step runs in onViewCreated and again in onResume. The resume path stops early when the Tag still matches the base, so the first resume after loading does nothing and an unchanged tag never resets the list. Otherwise it refills the names and devices, and it passes the selection to the adapter even when empty, because an earlier tick may have to disappear. That setSelectedDevices accepts an empty list still has to be checked.

The name field needs care on resume. If it shows the accepted name, it should move to the merged one. If it holds rejected text, such as an empty string, replacing it would disturb someone in the middle of a correction, so the text stays and is only checked again. To tell these apart I keep the typed text in typedName and move the check out of the watcher into validateName. The list of other names may have changed, so a conflict can also appear or clear at that point. An accepted name that only now conflicts shows the error but remains the accepted name, so saving it works as it does today.

There is a trap in recreation. An Android text field with an id saves its own text and restores it after onViewCreated. An untouched "Lamps" would then reach the watcher after the form had moved on to "Lights", and it would look like a deliberate rename. Turning off saving for nameInput closes that path. The visible effect is that rejected text no longer survives a rotation and the last accepted name is shown, which is what the comment on onSaveInstanceState already promises. The cursor position is not kept either.

If the project or tag cannot be found when the view is created, the ids currently become an empty array, and a later save could clear the tag's devices if the tag has appeared by then. I leave them null in the draft instead. No device is listed in that state, so no toggle should reach the null. Once the tag exists, either the next resume or the save itself fills in the stored values.

saveTag keeps sending an UpdateTagAction even when nothing differs. TagEditActivity calls saveTag on the fragment, and it may well wait for the reply before it closes, so skipping the request is a separate decision. After writing, the draft takes the written values as its new base, so a second save starts from what was just stored. If both sides renamed the tag, the user's name wins. A name typed and then changed back to the original counts as untouched.

Tests should pin the example above, the same edit with an unchanged tag, and a bundle without base entries. They should also cover a save after the stored tag loses a device the user never touched, where the old id must not return. On the view side I would recreate the form with an untouched name after a rename and expect the new name, and resume with an empty name field and expect the field and its error to stay.

@@ -2,8 +2,9 @@
  * Lets the user rename an existing tag, change which devices it covers, or start deleting it.
  * onViewCreated loads projectId, tagId, the name and the selected ids from saved state or
  * arguments, fills gaps from the stored Tag, and lists the project's devices except BLE and
- * Bluetooth ones. The text watcher and the adapter's selection listener keep name and
- * selectedDeviceIds current. Nothing is sent until saveTag writes both into the Tag and sends an
+ * Bluetooth ones. The text watcher and the adapter's selection listener keep the TagDraft current,
+ * and onResume brings its untouched parts up to date with the Tag. Nothing is sent until saveTag
+ * writes the user's changes into the Tag and sends an
  * UpdateTagAction. Delete first warns with a message dialog when widgets target the tag, and
  * otherwise asks for confirmation; onConfirm then passes the tag id to an activity implementing
  * OnTagDeleteListener.
@@ -50,6 +51,7 @@
 import com.zenbefen.android.widget.themed.ThemedEditText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -64,10 +66,13 @@
     private int projectId;
     private int tagId;
     /**
-     * The last accepted name. The watcher updates it only for non-empty, non-conflicting text, so
-     * saveTag writes the last valid name rather than invalid text still showing in the field.
-     */
-    private String name;
+     * The form's values and the stored values they started from.
+     */
+    private final TagDraft draft = new TagDraft();
+    /**
+     * The text in the name field, valid or not; the draft holds the last accepted name.
+     */
+    private String typedName = "";
 
     private View topLayout;
     private ThemedEditText nameInput;
@@ -76,7 +81,7 @@
     private IconButton deleteButton;
 
     /**
-     * Names of the project's other tags; onViewCreated leaves the edited tag out, so keeping its
+     * Names of the project's other tags; showTag leaves the edited tag out, so keeping its
      * current name does not count as a conflict.
      */
     private ArrayList<String> tagNames = new ArrayList<>();
@@ -92,23 +97,30 @@
             // nothing to do
         }
 
-        // Example: with tags "A" and "B" and editing "A", typing "B" shows the conflict and leaves
-        // name unchanged, while typing "C" hides the error and sets name to "C".
         @Override
         public void afterTextChanged(Editable s) {
-            final String name = s.toString();
-            if (TextUtils.isEmpty(name)) {
-                errorText.setText(R.string.alert_tag_name_empty);
-                errorText.setVisibility(View.VISIBLE);
-            } else if (tagNames.contains(name)) {
-                errorText.setText(R.string.alert_tag_name_conflict);
-                errorText.setVisibility(View.VISIBLE);
-            } else {
-                errorText.setVisibility(View.GONE);
-                TagEditFragment.this.name = name;
-            }
+            typedName = s.toString();
+            validateName();
         }
     };
+
+    /**
+     * Accepts the typed text as the draft's name unless it is empty or taken. Example: with tags
+     * "A" and "B" and editing "A", typing "B" shows the conflict and leaves the draft's name
+     * unchanged, while typing "C" hides the error and sets it to "C".
+     */
+    private void validateName() {
+        if (TextUtils.isEmpty(typedName)) {
+            errorText.setText(R.string.alert_tag_name_empty);
+            errorText.setVisibility(View.VISIBLE);
+        } else if (tagNames.contains(typedName)) {
+            errorText.setText(R.string.alert_tag_name_conflict);
+            errorText.setVisibility(View.VISIBLE);
+        } else {
+            errorText.setVisibility(View.GONE);
+            draft.name = typedName;
+        }
+    }
 
     /**
      * Uses the keys onViewCreated reads. No "name" or "devs" entry is set, so both are taken from
@@ -201,8 +213,8 @@
     }
 
     /**
-     * Does nothing if the project or the tag is gone. It writes name and the selected ids into the
-     * Tag held by the project before sending. The local model therefore changes whatever the
+     * Does nothing if the project or the tag is gone. It writes the user's changes over the Tag's
+     * current values before sending. The local model therefore changes whatever the
      * server replies, because onServerResponse ignores replies. It also stamps the project's
      * update time with the device clock.
      */
@@ -210,29 +222,23 @@
         Project project = UserProfile.INSTANCE.getProjectById(projectId);
         if (project != null && project.containsTag(tagId)) {
             Tag tag = project.getTag(tagId);
-            tag.setName(name);
-            tag.setDeviceIds(ArrayHelper.copy(selectedDeviceIds));
+            draft.writeTo(tag);
             sendAction(new UpdateTagAction(projectId, tag));
             project.setUpdatedAt(System.currentTimeMillis());
         }
     }
 
     /**
-     * Ids of the chosen devices, reassigned by deviceListener on each toggle. It can be set to
-     * null from a bundle without "devs", and onViewCreated then fills it before use.
-     */
-    private int[] selectedDeviceIds = new int[0];
-    /**
-     * Only device toggles affect the tag; tag and selector callbacks are ignored.
+     * Only device toggles affect the draft; tag and selector callbacks are ignored.
      */
     private final DeviceSelectAdapter.SelectionListener deviceListener = new DeviceSelectAdapter.SelectionListener() {
 
         @Override
         public void onDeviceSelected(Device device, boolean selected) {
             if (selected) {
-                selectedDeviceIds = ArrayHelper.add(selectedDeviceIds, device.getId());
+                draft.deviceIds = ArrayHelper.add(draft.deviceIds, device.getId());
             } else {
-                selectedDeviceIds = ArrayHelper.remove(selectedDeviceIds, device.getId());
+                draft.deviceIds = ArrayHelper.remove(draft.deviceIds, device.getId());
             }
         }
 
@@ -277,6 +283,9 @@
         nameInput = view.findViewById(R.id.edit_name);
         // The shared watcher first fires when onViewCreated sets the restored name.
         nameInput.addTextChangedListener(textWatcher);
+        // The draft carries the name across recreation. If the view restored its own text as well,
+        // an untouched old name would reach the watcher after onViewCreated and pass for a rename.
+        nameInput.setSaveEnabled(false);
 
         errorText = view.findViewById(R.id.txt_error);
 
@@ -300,6 +309,69 @@
         return view;
     }
 
+    /**
+     * Picks up what happened to the stored Tag while the screen was away. Does nothing when the
+     * Tag still has the values the draft is based on, as on the first resume.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        Project project = UserProfile.INSTANCE.getProjectById(projectId);
+        if (project == null || !project.containsTag(tagId)) {
+            return;
+        }
+        Tag tag = project.getTag(tagId);
+        if (draft.isBasedOn(tag)) {
+            return;
+        }
+        // Rejected text stays in the field so that the user can go on correcting it.
+        boolean showName = draft.name == null || draft.name.equals(typedName);
+        draft.rebase(tag);
+        showTag(project, tag);
+        if (showName && !typedName.equals(draft.name)) {
+            nameInput.setText(draft.name);
+        } else {
+            validateName();
+        }
+    }
+
+    /**
+     * Collects the names the tag must not take, lists the project's devices and ticks those in the
+     * draft, which must be based on the tag by now.
+     */
+    private void showTag(Project project, Tag tag) {
+        tagNames.clear();
+        for (Tag tag1 : project.getTags()) {
+            // Compares by identity, so only the edited Tag object is skipped; another tag with the
+            // same name stays in the list.
+            if (tag1 != tag) {
+                tagNames.add(tag1.getName());
+            }
+        }
+        // Filters a new list so that removing BLE and Bluetooth devices leaves the project's own
+        // list untouched.
+        ArrayList<Device> devices = new ArrayList<>(project.getDevices());
+        for (Iterator<Device> iterator = devices.iterator(); iterator.hasNext();) {
+            Device device = iterator.next();
+            if (device.getConnectionType() == ConnectionType.BLE
+                    || device.getConnectionType() == ConnectionType.BLUETOOTH) {
+                iterator.remove();
+            }
+        }
+        devicesAdapter.setItems(devices, null);
+
+        // Matches the ids against every project device, not the filtered list. An empty selection
+        // is passed on too, because it may replace an earlier one.
+        LinkedList<Device> selectedDevices = new LinkedList<>();
+        for (Device device : project.getDevices()) {
+            if (ArrayHelper.contains(draft.deviceIds, device.getId())) {
+                selectedDevices.add(device);
+            }
+        }
+        devicesAdapter.setSelectedDevices(selectedDevices);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -317,14 +389,11 @@
 
         outState.putInt("projectId", projectId);
         outState.putInt("tagId", tagId);
-        outState.putString("name", name);
-
-        // stored as int[] so that onViewCreated can read it back with getIntArray
-        outState.putIntArray("devs", selectedDeviceIds);
-    }
-
-    /**
-     * Reads the bundle, resolves the name and selection from the Tag where the bundle has none,
+        draft.save(outState);
+    }
+
+    /**
+     * Reads the bundle, brings whatever the user has not changed up to date with the Tag,
      * fills the device list, then sets the text. The watcher therefore validates against a filled
      * tagNames, and applyTheme runs last.
      */
@@ -338,58 +407,18 @@
         if (savedInstanceState != null) {
             this.projectId = savedInstanceState.getInt("projectId");
             this.tagId = savedInstanceState.getInt("tagId");
-            this.name = savedInstanceState.getString("name");
-            // Bundle.getIntArray returns null when "devs" is absent, as it is in the arguments;
-            // null is the signal to take the ids from the Tag below.
-            this.selectedDeviceIds = savedInstanceState.getIntArray("devs");
+            draft.restore(savedInstanceState);
 
             Project project = UserProfile.INSTANCE.getProjectById(projectId);
             if (project != null && project.containsTag(tagId)) {
                 Tag tag = project.getTag(tagId);
-                if (name == null) {
-                    name = tag.getName();
-                }
-                tagNames.clear();
-                for (Tag tag1 : project.getTags()) {
-                    // Compares by identity, so only the edited Tag object is skipped; another tag
-                    // with the same name stays in the list.
-                    if (tag1 == tag) {
-                        continue;
-                    }
-                    this.tagNames.add(tag1.getName());
-                }
-                // Filters a new list so that removing BLE and Bluetooth devices leaves the
-                // project's own list untouched.
-                ArrayList<Device> devices = new ArrayList<>(project.getDevices());
-                for (Iterator<Device> iterator = devices.iterator(); iterator.hasNext();) {
-                    Device device = iterator.next();
-                    if (device.getConnectionType() == ConnectionType.BLE
-                            || device.getConnectionType() == ConnectionType.BLUETOOTH) {
-                        iterator.remove();
-                    }
-                }
-                devicesAdapter.setItems(devices, null);
-                if (selectedDeviceIds == null) {
-                    selectedDeviceIds = ArrayHelper.copy(tag.getDeviceIds());
-                }
-            } else if (selectedDeviceIds == null) {
-                selectedDeviceIds = new int[0];
-            }
-
-            // If name is still null because nothing was saved and the tag was not found, the field
-            // ends up empty and the watcher shows the empty-name error.
-            nameInput.setText(name);
-            // Matches the ids against every project device, not the filtered list, and skips this
-            // when nothing is selected.
-            if (selectedDeviceIds.length != 0 && project != null) {
-                LinkedList<Device> selectedDevices = new LinkedList<>();
-                for (Device device : project.getDevices()) {
-                    if (ArrayHelper.contains(selectedDeviceIds, device.getId())) {
-                        selectedDevices.add(device);
-                    }
-                }
-                devicesAdapter.setSelectedDevices(selectedDevices);
-            }
+                draft.rebase(tag);
+                showTag(project, tag);
+            }
+
+            // If the name is still null because nothing was saved and the tag was not found, the
+            // field ends up empty and the watcher shows the empty-name error.
+            nameInput.setText(draft.name);
         }
         applyTheme();
     }
@@ -400,6 +429,97 @@
     }
 
     /**
+     * The form's values together with the stored values they started from. What differs between the
+     * two is the user's own change; everything else follows the stored Tag.
+     */
+    private static final class TagDraft {
+
+        /**
+         * The last accepted name, never invalid text still showing in the field.
+         */
+        private String name;
+        /**
+         * Ids of the chosen devices; null until a bundle or the Tag supplies them.
+         */
+        private int[] deviceIds;
+        private String baseName;
+        private int[] baseDeviceIds;
+
+        /**
+         * Absent entries come back as null, as all of them do from the arguments; rebase then takes
+         * the values from the Tag.
+         */
+        void restore(Bundle state) {
+            name = state.getString("name");
+            deviceIds = state.getIntArray("devs");
+            baseName = state.getString("baseName");
+            baseDeviceIds = state.getIntArray("baseDevs");
+        }
+
+        void save(Bundle outState) {
+            outState.putString("name", name);
+            outState.putIntArray("devs", deviceIds);
+            outState.putString("baseName", baseName);
+            outState.putIntArray("baseDevs", baseDeviceIds);
+        }
+
+        boolean isBasedOn(Tag tag) {
+            return TextUtils.equals(baseName, tag.getName())
+                    && Arrays.equals(baseDeviceIds, tag.getDeviceIds());
+        }
+
+        /**
+         * Moves the draft onto the Tag's current values and keeps the user's changes on top.
+         */
+        void rebase(Tag tag) {
+            int[] storedIds = ArrayHelper.copy(tag.getDeviceIds());
+            if (name == null || name.equals(baseName)) {
+                name = tag.getName();
+            }
+            deviceIds = mergeDeviceIds(storedIds);
+            baseName = tag.getName();
+            baseDeviceIds = storedIds;
+        }
+
+        /**
+         * Example: base 1, 2, 3 with selection 2, 3, 5 means "drop 1, add 5", so stored ids 1, 2, 4
+         * become 2, 4, 5.
+         */
+        private int[] mergeDeviceIds(int[] storedIds) {
+            if (deviceIds == null) {
+                return ArrayHelper.copy(storedIds);
+            }
+            // Without a base the user's changes are unknown, so the selection is kept whole.
+            if (baseDeviceIds == null || Arrays.equals(baseDeviceIds, storedIds)) {
+                return deviceIds;
+            }
+            int[] merged = ArrayHelper.copy(storedIds);
+            for (int id : baseDeviceIds) {
+                if (!ArrayHelper.contains(deviceIds, id) && ArrayHelper.contains(merged, id)) {
+                    merged = ArrayHelper.remove(merged, id);
+                }
+            }
+            for (int id : deviceIds) {
+                if (!ArrayHelper.contains(baseDeviceIds, id) && !ArrayHelper.contains(merged, id)) {
+                    merged = ArrayHelper.add(merged, id);
+                }
+            }
+            return merged;
+        }
+
+        /**
+         * Afterwards the written values are the base, so a later save starts from them.
+         */
+        void writeTo(Tag tag) {
+            rebase(tag);
+            tag.setName(name);
+            tag.setDeviceIds(ArrayHelper.copy(deviceIds));
+            baseName = name;
+            baseDeviceIds = ArrayHelper.copy(deviceIds);
+        }
+    }
+
+    /**
      * Implemented by the host activity to carry out the deletion; a host without it makes the
      * confirmation do nothing.
      */
